The centre-scale effect on our pagers only works when the list scrolls sideways. It always measures each child's left edge against the list's width. In a vertically scrolling RecyclerView every child spans the full width, so every item stays at full size and full opacity, and the effect silently does nothing. We want the same scale-and-fade behaviour along whichever axis the list actually scrolls, so a vertical pager or list can reuse this listener. Existing horizontal screens must look exactly as they do now, and page snapping must be unchanged.

Today onScrolled takes the first child's width and the RecyclerView's width and works out parentMiddle, the left edge a centred item would have. It then compares each child's getLeft() against that slot. Items to the left of the slot shrink and fade as they move leftwards. Items to the right grow back toward full size as they approach it. Scale and alpha both run between 1 and 0.5. Nothing here asks which way the list scrolls, so the horizontal axis is assumed throughout.

That assumption breaks on a vertical list. Take a RecyclerView 1080 wide and 1000 tall whose children fill the width at 1080 and are 400 tall. The present code gives viewWidth 1080 and parentMiddle (1080 - 1080) / 2 = 0. Every child has a left edge of 0, which satisfies getLeft() <= parentMiddle and getLeft() >= parentMiddle - getWidth(). The ratio comes out as (0 - 0) / 1080 = 0, so every item gets scale 1 and alpha 1 however far it has scrolled. The listener attaches without complaint and has no visible effect, which is worse than an error.

The fix is to run the same arithmetic along the scrolling axis. For a vertical list I use getTop() and getHeight() of the children and getHeight() of the RecyclerView. For a horizontal list I keep getLeft(), getWidth() and the RecyclerView's getWidth(), exactly as now. I pick the axis once per onScrolled call and pull each child's leading edge and length into locals. The two branches then use those in place of the hard-wired left and width calls. The formulas themselves do not change, so the proportions of the effect stay the same.

To choose the axis I ask the RecyclerView's LayoutManager through canScrollVertically() and canScrollHorizontally(), which RecyclerView.LayoutManager already provides. I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally. A null layout manager, or one that scrolls both ways or neither, falls back to the current horizontal behaviour. I could instead check for LinearLayoutManager and read its getOrientation(). That would leave out grid or custom layout managers, and it would need another import for no gain. I could also infer the axis from dx and dy, but that fails when both are zero, as in the callback after a layout pass. I put this check in a small private static helper so onScrolled stays readable.

Reworked with the new lines, the vertical example gives parentMiddle (1000 - 400) / 2 = 300. A child whose top is at 100 gets ratio (300 - 100) / 400 = 0.5, so scale and alpha are 0.75. A child at 300 gets ratio 0 and scale 1. A child at 500 falls in the second branch: (1000 - 300 - 500) / 400 = 0.5, again 0.75. A child whose top is past 700 keeps ratio 0 and sits at 0.5. These are the same figures the existing comments give for the horizontal case, now on the vertical axis. For a horizontal list the locals resolve to getLeft() and getWidth(), so every value the current code produces is reproduced.

Several comments need updating because they speak of left edges and widths. The file header now says the effect follows the scrolling axis, using the left edge for horizontal lists and the top edge for vertical ones. The inline examples talk about the leading edge and length. The snapping in onScrollStateChanged does not depend on orientation, because it just calls scrollToPosition with the pager's current position. I leave it alone.

On edge cases: a zero-length child still divides by zero in float, giving NaN or infinity just as a zero-width child does now. I keep that behaviour rather than quietly changing it. The early return for an empty list stays in front of the orientation check, so an empty RecyclerView does no extra work. The public constructor and the overridden method signatures stay the same. The existing personsPager in MainActivity, which probably scrolls horizontally, goes on getting the same scaling.

A test should lay out a vertical RecyclerView with fixed-height children at known tops and call onScrolled. It should check that a child at the centred slot reads scale 1, one half a length above or below reads 0.75, and one well past the slot reads 0.5. A second case should repeat the existing horizontal numbers to pin down that nothing changed there. A third should cover a missing layout manager falling back to horizontal.

@@ -1,7 +1,8 @@
 /*
- * Scales and fades each child of a horizontally scrolling RecyclerView by how far its left edge is
- * from the centred slot, and snaps a RecyclerViewPager back to its current page once scrolling
- * stops. Scale and alpha run from 1 at the centre down to 0.5.
+ * Scales and fades each child of a scrolling RecyclerView by how far its leading edge is from the
+ * centred slot along the scrolling axis (the left edge for a horizontal list, the top edge for a
+ * vertical one), and snaps a RecyclerViewPager back to its current page once scrolling stops.
+ * Scale and alpha run from 1 at the centre down to 0.5.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -12,6 +13,14 @@
 
 public class CenterScaleScrollListener extends RecyclerView.OnScrollListener {
     public CenterScaleScrollListener() {
+    }
+
+    // A list counts as vertical only when its layout manager scrolls vertically and not
+    // horizontally; anything else keeps the horizontal behaviour.
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -29,22 +38,24 @@
         if (childCount == 0) {
             return;
         }
+        boolean vertical = isVertical(recyclerView);
         View firstView = recyclerView.getChildAt(0);
-        int viewWidth = firstView.getWidth();
-        // The left edge an item as wide as the first child has when centred; for example, a width
-        // of 1000 and a child width of 400 give 300.
-        int parentMiddle = (recyclerView.getWidth() - viewWidth) / 2;
+        int viewSize = vertical ? firstView.getHeight() : firstView.getWidth();
+        int parentSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        // The leading edge an item as long as the first child has when centred; for example, a
+        // list length of 1000 and a child length of 400 give 300.
+        int parentMiddle = (parentSize - viewSize) / 2;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childSize = vertical ? child.getHeight() : child.getWidth();
             float ratio = 0f;
-            // With the numbers above, a left edge of 100 gives ratio (300-100)/400 = 0.5 and scale
-            // 0.75, and a left edge of 300 gives ratio 0 and scale 1.
-            if (child.getLeft() <= parentMiddle) {
+            // With the numbers above, a leading edge of 100 gives ratio (300-100)/400 = 0.5 and
+            // scale 0.75, and a leading edge of 300 gives ratio 0 and scale 1.
+            if (childStart <= parentMiddle) {
 
-                if (child.getLeft() >= parentMiddle -
-                        child.getWidth()) {
-                    ratio = (parentMiddle - child.getLeft()) * 1.0f /
-                            child.getWidth();
+                if (childStart >= parentMiddle - childSize) {
+                    ratio = (parentMiddle - childStart) * 1.0f / childSize;
                 } else {
                     ratio = 1f;
                 }
@@ -52,12 +63,10 @@
                 child.setScaleX(1-ratio * 0.5f);
                 child.setAlpha(1-ratio * 0.5f);
             } else {
-                // On the right, a left edge of 500 gives ratio (1000-300-500)/400 = 0.5 and scale
-                // 0.75; past 700 the ratio stays 0, so scale and alpha stay at 0.5.
-                if (child.getLeft() <= recyclerView.getWidth() -
-                        parentMiddle) {
-                    ratio = (recyclerView.getWidth() - parentMiddle -
-                            child.getLeft()) * 1.0f / child.getWidth();
+                // Past the slot, a leading edge of 500 gives ratio (1000-300-500)/400 = 0.5 and
+                // scale 0.75; past 700 the ratio stays 0, so scale and alpha stay at 0.5.
+                if (childStart <= parentSize - parentMiddle) {
+                    ratio = (parentSize - parentMiddle - childStart) * 1.0f / childSize;
                 }
                 child.setScaleY(ratio * 0.5f + 0.5f);
                 child.setScaleX(ratio * 0.5f + 0.5f);
